An advertising ID lookup should cope with the Play services process restarting. Today the lookup fails outright if that process dies while being asked, although the binding is still in place and a restarted service could answer. It also sits out the full ten seconds when the system has already reported that no connection will come. We want a lookup to recover from a restart within the existing ten-second wait, never mixing values from two service processes, and to fail promptly when waiting is pointless. Exception types should stay as they are; connection failure messages may become more specific.

The fetch takes one binder from the connection, wraps it in AdvertisingInterface and makes two calls, getId and then isLimitAdTrackingEnabled. If the service process dies before both have answered, the call in progress throws DeadObjectException, which is a RemoteException. The catch turns that into IllegalStateException with the text "unknown error", and the finally block releases the binding. One badly timed restart therefore costs the whole lookup.

That is wasteful because of what the platform promises. When a bound process dies, the connection gets onServiceDisconnected, but the binding stays, and the system normally restarts the service and calls onServiceConnected again with a new binder. The present onServiceDisconnected is empty, and although onServiceConnected would queue that second binder, nobody comes back to take it. The recovery signal reaches the object and is dropped there.

The second weakness is in the other direction. The waiting thread only learns about good news. If the service returns null from onBind, or the binding itself dies, no binder is ever queued, so poll runs to its ten-second limit and pool throws TimeoutException. Newer platform versions report both situations through onNullBinding, from API 28, and onBindingDied, from API 26, and the connection class ignores both.

A queue is the wrong shape for this. It remembers binders in arrival order, including one whose process has already gone, and it has no place for "nothing more will come". What the waiting thread needs is the present state: which binder is live, if any, and whether another can still arrive. So I replace the queue with two fields guarded by the connection's own monitor, and pool becomes a wait loop over them. The callbacks hold the monitor only for an assignment or two and a notify, and the waiter releases it while waiting, so the thread delivering callbacks is not held up.

I consider unbinding and binding afresh after each death, since that would also cover a dead binding. For a plain process death it works against the platform, which is already restarting the service for the binding we hold. It would also mean several connection objects and an unbind for each. Keeping one connection leaves the existing finally block right as it stands: one successful bind, one unbind. When the binding really is dead I end the fetch instead; a failed fetch leaves the cache empty, so the next call binds again.

The delicate point is the order of events. The fetching thread can see DeadObjectException before the disconnect callback has run, and at that moment the connection still holds the dead binder as current. If pool simply returned whatever is current, the retry would get the same dead object and burn its attempts in no time. So pool takes the binder that has just failed and treats it as absent, comparing by identity. The first wait passes null, which matches nothing that could be returned.

Both values have to come from the same process. Suppose the first binder answers getId and the process dies before the flag is read. Keeping that ID and asking the new process only for the flag would build an Info from two sources, and the user may have changed the settings in between. Reading both again costs one extra short transaction and removes the question, so each read starts over with a new AdvertisingInterface.

The time limit stays one budget of ten seconds. I fix a deadline on System.nanoTime when reading starts, and every wait uses what is left of it; fresh ten-second waits per attempt would let a lookup stretch to a multiple of the present limit. The transactions are synchronous, as they are now, and the deadline does not interrupt them. Because a service might crash on our very request, I also cap the reads at three. Without a cap, a service that keeps coming back and dying would be asked until the time ran out.

Exception types need care, because IFAIdProvider passes the result of getAdvertisingIdInfo straight on, and whatever handles failures there probably tells the two kinds apart. A service that dies while being asked gives IllegalStateException today, so that must still be the result when no replacement comes. For this reason the wait for a replacement turns a timeout or an ended binding back into the original DeadObjectException, and the existing catch maps it as before. A binder that never comes at all stays an IOException.

Take a service that answers the bind with no binder, on API 28 or later. Under the present lines nothing is queued, poll returns null after ten seconds, and the caller gets IOException with "Timed out waiting for the service connection". With the new state, onNullBinding records a reason and wakes the waiter, and the caller gets IOException with "The service offered no binder" as soon as the callback arrives. On older versions that callback does not exist, so the result is the same timeout as now.

Now take a first binder that answers getId with "abc", after which the process dies and the flag call throws. Today that is IllegalStateException at once. With the change, if a second binder arrives two seconds into the budget, it is asked for both values, and an answer of "abc" and false gives an Info holding exactly those. If none arrives, the caller gets IllegalStateException with "unknown error" when the ten seconds are up.

That last case has a cost: a failure that is immediate today can take the rest of the budget. I accept it, because the caller is already on a thread that may wait ten seconds and the likely outcome is an answer. There is one more small shift. If the process dies after connecting but before the fetch picks up its binder, the disconnect now clears it and the fetch waits for a live one. Should none come, nothing was ever asked, so the failure is the IOException of a connection that did not come about.

On compatibility, I declare the two newer callbacks without an override annotation, as the existing callbacks are, so the class compiles even against an SDK whose interface lacks them. The signatures of getAdvertisingIdInfo and Info stay as they are. Interruption still becomes IOException, including during the wait for a replacement. The comments on the ten-second wait and on which failure becomes which exception have to follow the new behaviour, and the two queue imports go.

A test should drive the connection callbacks by hand with fake binders. It should pin that a DeadObjectException from the second call leads to both calls on the next binder, that the failed binder is not handed out again while the disconnect callback is late, and that a third dead read gives IllegalStateException. It should also check that a null binding and a dead binding before any read end in IOException well before ten seconds, that the same events after a failed read give IllegalStateException, and that the context sees exactly one unbind in every case.

@@ -4,7 +4,9 @@
  * this object. A lookup checks the cache without the block lock, then again while holding it, so a
  * thread that waited for another's fetch reuses that result. A fetch that throws leaves the cache
  * empty, so the next call tries again. Callers must be off the main thread because the fetch
- * blocks for up to ten seconds waiting for the binding.
+ * blocks for up to ten seconds in all waiting for the binding. If the service process dies while
+ * it is being asked, the fetch waits for its replacement within those ten seconds and reads both
+ * values again.
  */
 package jp.co.dorvalio.sdk.core.lib.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -22,19 +25,32 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 class IFAIdClient {
 
     /**
+     * Limit for all waiting on the connection within one fetch, restarts included.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How many service processes one fetch asks before it gives up; a service that crashes on the
+     * request itself would otherwise be asked until the time runs out.
+     */
+    private static final int MAX_READS = 3;
+
+    /**
      * Serializes remote fetches; it is separate from the instance monitor used by the synchronized
      * cache accessors.
      */
     private final Object block = new Object();
 
+    /**
+     * Throws IOException when no usable connection comes about or the wait is interrupted, and
+     * IllegalStateException when the service fails, or is lost for good, while being asked.
+     */
     @Nullable
     Info getAdvertisingIdInfo(Context ctx) throws IOException {
         // The binding callback is delivered on the main thread, so waiting for it there would
@@ -94,14 +110,11 @@
         final boolean success = ctx.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (success) {
             try {
-                // Blocks up to 10 s for onServiceConnected to hand over the binder.
-                IBinder binder = serviceConnection.pool(10, TimeUnit.SECONDS);
-                AdvertisingInterface adInterface = new AdvertisingInterface(binder);
-                return new Info(adInterface.getId(),
-                        adInterface.isLimitAdTrackingEnabled(true));
+                return readInfo(serviceConnection);
             } catch (RemoteException error) {
-                // Remote failures become IllegalStateException, while interruption and timeout
-                // become IOException.
+                // Remote failures, including a service that died and did not come back, become
+                // IllegalStateException, while interruption and a binder that never came become
+                // IOException.
                 throw new IllegalStateException("unknown error");
             } catch (InterruptedException | TimeoutException error) {
                 throw new IOException(error.getMessage());
@@ -115,6 +128,42 @@
 
     }
 
+    /**
+     * Reads both values from one service process. If that process dies in between, both are read
+     * again from its replacement, so an Info never mixes answers of two processes.
+     */
+    private Info readInfo(GoogleServiceConnection serviceConnection)
+            throws IOException, RemoteException, InterruptedException, TimeoutException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(CONNECTION_TIMEOUT_SECONDS);
+        IBinder binder = serviceConnection.pool(null, deadline);
+        for (int reads = 1; ; reads++) {
+            try {
+                AdvertisingInterface adInterface = new AdvertisingInterface(binder);
+                return new Info(adInterface.getId(),
+                        adInterface.isLimitAdTrackingEnabled(true));
+            } catch (DeadObjectException error) {
+                if (reads == MAX_READS) {
+                    throw error;
+                }
+                binder = awaitReplacement(serviceConnection, binder, deadline, error);
+            }
+        }
+    }
+
+    /**
+     * Waits for the binder that follows the lost one. If none comes, the loss itself is the
+     * failure to report, so death is thrown.
+     */
+    private IBinder awaitReplacement(GoogleServiceConnection serviceConnection, IBinder lost,
+            long deadline, DeadObjectException death) throws RemoteException, InterruptedException {
+        try {
+            return serviceConnection.pool(lost, deadline);
+        } catch (IOException | TimeoutException error) {
+            throw death;
+        }
+    }
+
     private boolean isGooglePlayServicesAvailable(Context context) {
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -157,6 +206,10 @@
         }
     }
 
+    /**
+     * Speaks to a single service process. Once that process has died, calls fail with
+     * DeadObjectException and a new instance around the next binder is needed.
+     */
     private static class AdvertisingInterface implements IInterface {
 
         private IBinder binder;
@@ -214,34 +267,68 @@
     private class GoogleServiceConnection implements ServiceConnection {
 
         /**
-         * Hands the binder from the callback thread to the thread blocked in pool.
-         */
-        private final BlockingQueue<IBinder> queue;
-
-        GoogleServiceConnection() {
-            this.queue = new LinkedBlockingQueue<>();
-        }
-
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            // The queue is unbounded, so add never blocks the callback.
-            this.queue.add(service);
-        }
-
-        /**
-         * A disconnect is ignored; a binder already taken from the queue stays in use.
-         */
-        public void onServiceDisconnected(ComponentName name) {
-        }
-
-        IBinder pool(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-            // poll returns null when the timeout passes with nothing queued, which becomes a
-            // TimeoutException.
-            IBinder binder = this.queue.poll(timeout, timeUnit);
-            if (binder == null) {
-                throw new TimeoutException("Timed out waiting for the service connection");
-            } else {
-                return binder;
-            }
+         * Binder of the connected service process; null before the first connect and from a
+         * disconnect until the next connect. Guarded by this, like endReason.
+         */
+        private IBinder current;
+
+        /**
+         * Says why no further binder will come; null while one still can.
+         */
+        private String endReason;
+
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            current = service;
+            notifyAll();
+        }
+
+        /**
+         * The binding outlives the process: once the service is restarted, onServiceConnected is
+         * called again with a new binder.
+         */
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            current = null;
+        }
+
+        /**
+         * Called from API 26 on; on older versions the waiting thread runs into its timeout.
+         */
+        public synchronized void onBindingDied(ComponentName name) {
+            end("The service binding died");
+        }
+
+        /**
+         * Called from API 28 on; on older versions the waiting thread runs into its timeout.
+         */
+        public synchronized void onNullBinding(ComponentName name) {
+            end("The service offered no binder");
+        }
+
+        private synchronized void end(String reason) {
+            current = null;
+            endReason = reason;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the System.nanoTime() value deadline for a binder other than lost.
+         */
+        synchronized IBinder pool(@Nullable IBinder lost, long deadline)
+                throws IOException, InterruptedException, TimeoutException {
+            // A failed call can be seen before the disconnect callback has run, so current may
+            // still be the lost binder.
+            while (current == null || current == lost) {
+                if (endReason != null) {
+                    throw new IOException(endReason);
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for the service connection");
+                }
+                // Releases the monitor while waiting, so the callbacks can get in.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return current;
         }
     }
 }
